The typed by-name readers on the base cursor only cover strings, integers, longs, booleans and dates. Tables with real-valued columns (ratings, scroll positions, image ratios), small integer columns, or binary columns such as cached icons have no matching reader. Subclasses then have to look up the column index themselves and call the raw cursor getters. Those getters turn SQL NULL into 0, 0.0 or a value the cursor picks, so "no value" cannot be told apart from a real zero. Float, double, short and blob columns should be readable by name, with NULL coming back as null, like the existing readers.

The class wraps a cursor and gives subclasses one pattern for reading a column by name. It resolves the index through getColumnIndexCached, returns null when isNull says the row holds SQL NULL, and otherwise converts with the matching primitive getter. Five readers follow this pattern: String, Integer, Long, Boolean and Date. The cursor underneath can also hand out float, double, short and byte[] values, but nothing here exposes them in the null-aware, by-name form.

The gap matters because the fallback is unsafe, not only because it is verbose. One subclass already calls getString(getColumnIndexCached(...)) directly for several article columns. That happens to be harmless for strings, since getString returns null for NULL anyway. The same shortcut for numbers is not harmless. getDouble on a NULL cell gives 0.0 and getFloat gives 0.0f, so a missing value reads as a real zero. A table subclass that needs a nullable REAL column has only two choices today. It can copy the isNull check by hand, or it can silently lose the difference between NULL and 0.

Take a REAL column whose row holds 2.5 and a second row that holds NULL. Under the present code the natural call is getDouble(getColumnIndexCached(name)), which gives 2.5 for the first row and 0.0 for the second. With the new reader, getDoubleByName(name) gives 2.5 and null. A caller can then render "unknown" instead of a zero it never stored. The same holds for a float column read through getFloatByName.

I add four readers in the existing shape: getShortByName returning Short, getFloatByName returning Float, getDoubleByName returning Double, and getBlobByName returning byte[]. Each one resolves the index through getColumnIndexCached, checks isNull, and delegates to getShort, getFloat, getDouble or getBlob. I place each next to its nearest relative. The blob reader follows the string reader, the short reader follows the integer reader, and float and double follow the long reader. This keeps the class readable as a list of types.

I thought about a single generic reader that takes a Class token and switches on it. The code argues against that. Every existing reader is a small named method with a boxed return type, and subclasses call them by name with no extra argument. A generic method would need unchecked casts and would read worse at the call sites. Another option was to switch on getType(index) and convert across storage classes, but that would make these readers behave differently from the existing ones. The existing ones trust the column's declared use and let the cursor do its normal conversion. Staying with plain delegation keeps the four new readers consistent with the five old ones.

There are a few edge cases to note. For getBlobByName the null check is strictly redundant, because getBlob already returns null for a NULL cell. I keep it anyway so the method reads exactly like its siblings and does not depend on that detail of the cursor. On a TEXT cell, SQLite-backed cursors generally return the string's bytes from getBlob. I leave that conversion to the cursor, as the other readers do. For getShortByName, a stored integer outside the short range is narrowed by the cursor's own conversion and is not range-checked here. That matches getIntByName, which does not check against long values either. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, inside getColumnIndexCached, unchanged.

Nothing existing changes behaviour. The cache field, the constructor sizing and the five present readers stay as they are, so every current subclass call to getStringByName, getIntByName, getLongByName, getBooleanByName, getDateByName and getColumnIndexCached compiles and returns what it does today. No import is needed: Short, Float and Double are boxed in java.lang, and byte[] needs nothing.

The header comment lists how values are converted, so I extend it to name the types the readers now cover. I also state that blobs come back as raw bytes, so the summary stays true once the new methods exist. The rest of that comment still holds: index caching, null for SQL NULL, booleans as non-zero integers, and dates as epoch milliseconds.

A test should pin down the NULL and non-NULL cases for each new reader, using an in-memory MatrixCursor wrapped in a trivial subclass. A double column holding 2.5 should give 2.5, and a NULL should give null rather than 0.0. A float column holding 0.0f should give a non-null 0.0f, which shows that zero is not mistaken for NULL. A short column holding 42 should give 42. A blob column holding a three-byte array should give an array equal to it, and a NULL blob should give null. One more case should ask for an unknown column name and expect IllegalArgumentException, confirming the new readers go through the same index lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds typed, by-name column readers on top of a wrapped cursor for the per-table cursor
  * subclasses. Each reader looks up the column's index, caching it per name. It then returns null
- * if the current row's value is SQL NULL, and otherwise converts the value. Booleans are read as
- * non-zero integers, and dates as epoch milliseconds.
+ * if the current row's value is SQL NULL, and otherwise converts the value. Readers exist for
+ * strings, blobs, shorts, integers, longs, floats, doubles, booleans and dates. Blobs come back as
+ * the raw bytes, booleans are read as non-zero integers, and dates as epoch milliseconds.
  */
 package com.bridatra.palabre.provider.base;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Return byte[] value
+     */
+    public byte[] getBlobByName(String columnName) {
+        int index = getColumnIndexCached(columnName);
+        if (isNull(index)) return null;
+        return getBlob(index);
+    }
+
+    /**
      * Return Integer value
      */
     public Integer getIntByName(String columnName) {
@@ -56,12 +66,39 @@
     }
 
     /**
+     * Return Short value
+     */
+    public Short getShortByName(String columnName) {
+        int index = getColumnIndexCached(columnName);
+        if (isNull(index)) return null;
+        return getShort(index);
+    }
+
+    /**
      * Return Long value
      */
     public Long getLongByName(String columnName) {
         int index = getColumnIndexCached(columnName);
         if (isNull(index)) return null;
         return getLong(index);
+    }
+
+    /**
+     * Return Float value
+     */
+    public Float getFloatByName(String columnName) {
+        int index = getColumnIndexCached(columnName);
+        if (isNull(index)) return null;
+        return getFloat(index);
+    }
+
+    /**
+     * Return Double value
+     */
+    public Double getDoubleByName(String columnName) {
+        int index = getColumnIndexCached(columnName);
+        if (isNull(index)) return null;
+        return getDouble(index);
     }
 
     /**
